The push tests cover the happy paths but leave several user-visible cases unpinned. Nobody checks what a user who declines the notification prompt sees afterwards, or that they are not asked again. Nobody checks that cancelling the delete dialog keeps the phone registered, or that a token refresh registers nothing while the site's push config is off. Notifications from two chats must stay apart, with each tap opening its own chat. A chat that is open must only silence itself. These cases should be covered so regressions in registration and notification routing show up.

The suite drives the whole app through AppDriver and checks push behaviour from the outside. It reads the push preferences, the server stand-in's device map and the shadow notification manager. Each existing case follows one path. job17 grants the permission after the prompt. job18 confirms the delete dialog. job18PushConfigOff only looks at the status and the empty device map. job19 delivers a single push for one chat. The open-chat case shows only that the open chat itself stays quiet.

The first gap is refusal. job17 asks for POST_NOTIFICATIONS and then grants it. A user who denies it is not covered. For that user the settings screen should keep saying "Уведомления отключены в настройках Android" and never "Уведомления подключены". A relaunch should not ask again, because the prompt comes once whatever the answer was. The link to the phone's notification settings matters most in this state. I also check that it still starts Settings.ACTION_APP_NOTIFICATION_SETTINGS.

I write this as its own test and do not fold it into job17. job17 already relaunches the activity, and one case should follow one answer to the prompt. The new case calls onRequestPermissionsResult with PackageManager.PERMISSION_DENIED and the same request code. It opens the settings screen and waits through seeStatus, so the 4-second poll gets its chance to refresh. It then repeats job17's check that getLastRequestedPermission is null after destroy and launch(null). Before the denial the status is already "отключены". So I also assert that the poll never moves it to "подключены", which is the regression that matters here.

The second gap is the delete dialog. job18ConnectRegistersDeviceAndDeleteRemovesIt presses BUTTON_POSITIVE and waits for the device map to empty. Nothing shows that BUTTON_NEGATIVE is harmless. A dialog whose buttons were swapped, or whose listener ran on dismiss, would still pass today. The new case registers and records the installation id. It opens the delete dialog and presses the negative button, then idles the main looper. It then expects the server to still map that installation to the stored token, the "registered" flag to stay true, and the status to remain "Уведомления подключены". Cancelling should send no request at all, so idling the main looper is enough. There is nothing in flight to wait for.

The third gap joins two existing tests. job18PushConfigOffGivesItsStatus turns push off in the seed. job20NewTokenRegistersAgain shows that onNewToken registers the device again. Together they leave open whether a token refresh ignores the disabled config. If onNewToken posted the device regardless, an admin who switched push off would still get devices. The new case connects with push off and calls onNewToken("new-token"). It waits for the "Уведомления ещё не подключены администратором" status, then asserts that the server has no devices and the "registered" flag is false. The setup for "connected, permission granted, push off" is now needed twice. I move it into a helper beside registered() and have job18PushConfigOffGivesItsStatus call it, so that test keeps the same seed, grant and status check.

The fourth gap is routing between chats. job19 reads the notification by tag JobsTest.BORIS and id 23 and taps it. With only one chat in play, many mistakes go unseen. A fixed tag would merge chats into one notification. So would a PendingIntent request code shared by all chats, whose extras the last notification overwrites. The new case delivers two messages for Boris and one for Anna. It expects exactly two notifications, one per conversation tag, with Anna's titled "Новое сообщение FLEX". Tapping Anna's notification must open Anna's chat with the composer shown, and must not show Boris's "Уточню стоимость и напишу.". If the intents collided, the tap would land in whichever chat was notified last or first, and the test would fail only if that was Boris's chat.

Take the input BORIS m-1, BORIS m-2, ANNA m-3. If notifications were keyed per chat but intents shared one request code, the manager would hold two entries. But Anna's saved intent could carry Boris's conversation, so the tap would show Boris's reply. The new assertions catch that. With correct routing, the count is 2, both tags resolve, and the tap shows "Анна" and the composer.

Reading a notification by conversation id now happens in several places. I add a small static helper that wraps getNotification(conversationId, 23), and use it in job19 too. Its name avoids clashing with the local variable shown that job19 already uses.

The last gap is in receivedShowsNothingFor…OpenChat. It opens Anna and shows that a push for Anna stays silent. It cannot tell "the open chat is suppressed" apart from "everything is suppressed while the activity is up". I extend it at the end. Boris's m-7 arrives while Anna is open and must produce exactly one notification, tagged for Boris. No existing check becomes looser. The earlier zero counts stay where they are, and the new assertion follows them.

I considered asserting that a push received after deletion shows nothing. I leave that out. It depends on whether the installation id survives deletion in the preferences, and these tests do not pin that. A test that guesses it would be brittle. I also leave job20's own wait condition as it stands. The new token case beside it covers a different path.

The new lines stay in the file's style: one-line @Test declarations, Russian UI strings exactly as the app shows them, and short doc comments on helpers. They use only what the file already calls: AppDriver's click, press, dialog, shows, composer, launch and waitFor; the push preferences; and the stand-in's seed and devices. They add PERMISSION_DENIED and BUTTON_NEGATIVE, from classes the file already imports, plus assertFalse and assertNotNull, which the static Assert import covers. No new import is needed, and no existing test name changes.

@@ -59,6 +59,18 @@
 
     static void deliver(Map<String, String> data) { Robolectric.setupService(PushService.class).onMessageReceived(new RemoteMessage(data)); }
 
+    /** The notification shown for a conversation, or null. */
+    static Notification notificationFor(String conversationId) { return shadowOf(notifications()).getNotification(conversationId, 23); }
+
+    /** Connects with notifications allowed while the site's push config is off. */
+    AppDriver pushOff() throws Exception {
+        JSONObject seed = OperatorApiStandIn.seed();
+        seed.getJSONObject("push").put("enabled", false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        app = new AppDriver(seed).connected();
+        return app;
+    }
+
     @Test public void job17SettingsScreenPromptsOnceAndShowsStatus() throws Exception {
         app = new AppDriver().connected();
         ShadowActivity.PermissionsRequest asked = shadowOf(app.activity).getLastRequestedPermission();
@@ -76,6 +88,20 @@
         assertNull(shadowOf(app.activity).getLastRequestedPermission());
     }
 
+    @Test public void job17DeniedPromptKeepsDisabledStatusAndIsNotRepeated() throws Exception {
+        app = new AppDriver().connected();
+        ShadowActivity.PermissionsRequest asked = shadowOf(app.activity).getLastRequestedPermission();
+        app.activity.onRequestPermissionsResult(PushManager.PERMISSION_REQUEST, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        app.click("Настройки");
+        seeStatus("Уведомления отключены в настройках Android");
+        assertFalse(app.shows("Уведомления подключены"));
+        app.click("Настройки уведомлений на телефоне");
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app.activity).getNextStartedActivity().getAction());
+        app.controller.pause().stop().destroy();
+        app.launch(null);
+        assertNull(shadowOf(app.activity).getLastRequestedPermission());
+    }
+
     @Test public void job18ConnectRegistersDeviceAndDeleteRemovesIt() throws Exception {
         registered();
         assertEquals(push().getString("token", "-"), app.server.devices().get(push().getString("installation", "")));
@@ -84,6 +110,19 @@
         app.click("Удалить подключение с устройства");
         app.press(app.dialog(), AlertDialog.BUTTON_POSITIVE);
         app.waitFor(() -> app.server.devices().isEmpty());
+    }
+
+    @Test public void job18CancelledDeleteKeepsTheDevice() throws Exception {
+        registered();
+        String installation = push().getString("installation", "");
+        app.click("Настройки");
+        seeStatus("Уведомления подключены");
+        app.click("Удалить подключение с устройства");
+        app.press(app.dialog(), AlertDialog.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(push().getString("token", "-"), app.server.devices().get(installation));
+        assertTrue(push().getBoolean("registered", false));
+        seeStatus("Уведомления подключены");
     }
 
     @Test public void job18AnotherAccountRemovesTheOldDevice() throws Exception {
@@ -97,10 +136,7 @@
     }
 
     @Test public void job18PushConfigOffGivesItsStatus() throws Exception {
-        JSONObject seed = OperatorApiStandIn.seed();
-        seed.getJSONObject("push").put("enabled", false);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        app = new AppDriver(seed).connected();
+        pushOff();
         app.click("Настройки");
         seeStatus("Уведомления ещё не подключены администратором");
         assertTrue(app.server.devices().isEmpty());
@@ -109,7 +145,7 @@
     @Test public void job19PushBecomesNotificationAndItsTapOpensTheChat() throws Exception {
         registered();
         deliver(data(JobsTest.BORIS, "m-1"));
-        Notification shown = shadowOf(notifications()).getNotification(JobsTest.BORIS, 23);
+        Notification shown = notificationFor(JobsTest.BORIS);
         assertEquals("Новое сообщение FLEX", shown.extras.getString(Notification.EXTRA_TITLE));
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         app.controller.newIntent(tap);
@@ -117,6 +153,21 @@
         assertTrue(app.shows("Борис") && app.composer().isShown());
     }
 
+    @Test public void job19EachChatHasOneNotificationAndItsTapOpensThatChat() throws Exception {
+        registered();
+        deliver(data(JobsTest.BORIS, "m-1"));
+        deliver(data(JobsTest.BORIS, "m-2"));
+        deliver(data(JobsTest.ANNA, "m-3"));
+        assertEquals(2, shadowOf(notifications()).size());
+        Notification boris = notificationFor(JobsTest.BORIS), anna = notificationFor(JobsTest.ANNA);
+        assertNotNull(boris);
+        assertNotNull(anna);
+        assertEquals("Новое сообщение FLEX", anna.extras.getString(Notification.EXTRA_TITLE));
+        app.controller.newIntent(shadowOf(anna.contentIntent).getSavedIntent());
+        app.waitFor(() -> app.shows("Анна") && app.composer().isShown());
+        assertFalse(app.shows("Уточню стоимость и напишу."));
+    }
+
     @Test public void job20NewTokenRegistersAgain() throws Exception {
         registered();
         String installation = push().getString("installation", ""), token = push().getString("token", "");
@@ -124,6 +175,15 @@
         assertTrue(app.server.devices().isEmpty());
         Robolectric.setupService(PushService.class).onNewToken("new-token");
         app.waitFor(() -> token.equals(app.server.devices().get(installation)));
+    }
+
+    @Test public void job20NewTokenWhilePushIsOffRegistersNothing() throws Exception {
+        pushOff();
+        Robolectric.setupService(PushService.class).onNewToken("new-token");
+        app.click("Настройки");
+        seeStatus("Уведомления ещё не подключены администратором");
+        assertTrue(app.server.devices().isEmpty());
+        assertFalse(push().getBoolean("registered", false));
     }
 
     @Test public void job21AppStartCreatesTheChannel() {
@@ -149,5 +209,8 @@
         app.open("Анна");
         deliver(data(JobsTest.ANNA, "m-6"));
         assertEquals(0, shadowOf(notifications()).size());
+        deliver(data(JobsTest.BORIS, "m-7"));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertNotNull(notificationFor(JobsTest.BORIS));
     }
 }
